Replacing a stored page image with setImageForId refreshes the full image and its own preview, but leaves the page's cached filtered previews as they were. After a new crop or rotation, those previews can still show the old picture, and nothing tells the reader they are outdated. Callers should be able to ask, as part of the same call, for the page's cached filtered previews to be discarded when the new image makes them obsolete. This should work for both byte array and bitmap input. Existing calls must keep behaving as they do today, cached filtered previews included.

Both setImageForId overloads do the same two things. They store the full image in the file for the given type, then rebuild the matching preview from the same input. Neither touches the previews cached per filter. Those are rendered from some version of the page image, so once that image is replaced they can be out of date while still sitting on disk, ready to be read. A filter picker would then show the old crop under the new page.

A caller can already work around this by calling removeFilteredPreviewImages after the update. That takes a second call that is easy to forget, and it leaves the ordering to every caller. If the cache is cleared first and the write then throws, previews that still matched the stored image are lost for nothing. The class that writes the image is the right place to get this order right, so I want the choice to be an argument of setImageForId itself.

I do not want to clear the cache on every call. Page processing code stores an unfiltered document, and then also stores a filtered result as the DOCUMENT image of the same page. In that second case the source of the filtered previews has probably not changed, and wiping them would only force them to be rendered again. Deciding from the type alone would also be a guess, because a DOCUMENT update may or may not come with a new crop. The caller knows which it is, so I add a boolean, dropFilteredPreviews, that defaults to false.

A default value keeps Kotlin source calls compiling, but on its own it changes the method signature on the JVM. Since this is an SDK class, Java callers or already compiled code may use the three-argument form. I put @JvmOverloads on both functions so that form continues to exist and simply passes false. The two overloads still differ in their first parameter, so the generated methods do not clash.

Inside the body, the clearing goes between storing the full image and creating its preview. If storing the full image throws, execution never reaches the clearing and the filtered previews survive, just as the regular preview does. If creating the preview throws, the full image has already been replaced, so the filtered previews are obsolete by then and it is right that they are gone. Placing the clearing last would leave them behind in that case.

Take a page "p1" with two cached filtered previews, and a call that passes new bytes for "p1" with PageFileType.UNFILTERED_DOCUMENT. Today the unfiltered image and its preview are replaced and both filtered previews remain. With the new argument left out or false, the result is the same. With true, the image and preview are replaced and both filtered previews are deleted, provided the file system allows it. For a page with no cached filtered previews, true and false should end in the same state.

I reuse removeFilteredPreviewImages for the deletion, since it already covers every filter variant of one page. It ignores individual delete failures, which suits this use: the new image is stored at that point, and failing the whole update over a leftover cache file would be worse. It does mean the clearing is best effort, so I extend the comment there to say that the image update now depends on this leniency. Otherwise someone could tighten it later without noticing the effect.

Tests should cover both overloads. With the argument omitted, the filtered previews must still exist after the update. With true they must be gone, while those of another page stay. A processor whose full-image write throws must leave the filtered previews alone even with true, and one whose preview creation throws must leave none. It also still has to be checked that the file-name prefix match does not pick up the page's regular previews, though the one for the updated type is written after the clearing anyway.

@@ -130,8 +130,16 @@
      * @param existingPageId - valid PageId that already exist in Storage
      * @param image - image to set
      * @param type - type of the image that needs to be updated
-     */
-    fun setImageForId(image: ByteArray, existingPageId: String, type: PageFileType) {
+     * @param dropFilteredPreviews - true to also delete all cached filtered previews of the page,
+     * for when the new image makes them outdated. They are kept by default.
+     */
+    @JvmOverloads
+    fun setImageForId(
+            image: ByteArray,
+            existingPageId: String,
+            type: PageFileType,
+            dropFilteredPreviews: Boolean = false
+    ) {
         val imageTo: File = when (type) {
             PageFileType.ORIGINAL -> pageStorage.getOriginalImage(existingPageId)
             PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(existingPageId)
@@ -145,6 +153,12 @@
         // The full image is written before its preview is regenerated from the same input. If the
         // write throws, the old preview stays in place and still matches the old image.
         pageStorageProcessor.saveByteArrayTo(imageTo, image)
+        // Filtered previews are dropped only once the new image is stored, so a failed write keeps
+        // them as well. They go before the preview is created, so a failure there cannot leave
+        // outdated ones behind.
+        if (dropFilteredPreviews) {
+            removeFilteredPreviewImages(existingPageId)
+        }
         pageStorageProcessor.createPreviewTo(previewTo, image)
     }
 
@@ -153,8 +167,16 @@
      * @param existingPageId - valid PageId that already exist in Storage
      * @param image - image to set
      * @param type - type of the image that needs to be updated
-     */
-    fun setImageForId(image: Bitmap, existingPageId: String, type: PageFileType) {
+     * @param dropFilteredPreviews - true to also delete all cached filtered previews of the page,
+     * for when the new image makes them outdated. They are kept by default.
+     */
+    @JvmOverloads
+    fun setImageForId(
+            image: Bitmap,
+            existingPageId: String,
+            type: PageFileType,
+            dropFilteredPreviews: Boolean = false
+    ) {
         val imageTo: File = when (type) {
             PageFileType.ORIGINAL -> pageStorage.getOriginalImage(existingPageId)
             PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(existingPageId)
@@ -168,6 +190,11 @@
         // The full image and preview are written from the same bitmap, so the two stay consistent.
         // The order matches the byte-array overload.
         pageStorageProcessor.saveBitmapTo(imageTo, image)
+        // Dropped after the image is stored and before the preview is created, so neither failure
+        // leaves filtered previews that disagree with the stored image.
+        if (dropFilteredPreviews) {
+            removeFilteredPreviewImages(existingPageId)
+        }
         pageStorageProcessor.createPreviewTo(previewTo, image)
     }
 
@@ -272,7 +299,9 @@
      */
     fun removeFilteredPreviewImages(pageId: String) {
         // The previews come from a file-name prefix match, so every cached filter variant of the
-        // page is removed, not one filter. Individual delete failures are ignored.
+        // page is removed, not one filter. Individual delete failures are ignored. setImageForId
+        // relies on that: a leftover cached preview must not fail an update whose image is already
+        // stored.
         val files = pageStorage.getFilteredImagePreviews(pageId)
         for (file in files) {
             if (file.exists()) {
